ForwardEventLambda never records that it has finished. After a null channel label stays 0, and after a finished or failed send it stays 1, although the class comment says label shows whether a send is still pending. A late second resume can therefore send the message after the lambda has completed, or pass as another normal completion. In all four cases label should stop reading 0 or 1 once the lambda has completed, normally or by exception. Resuming it then should send nothing, report through Log2.fail that it has already completed, and return null.

The class comment promises that label records whether a send is still pending, and the comment on the property gives 0 for the time before any send and 1 for the time after a send that may resume. Nothing in invokeSuspend ever moves label beyond 1, so there is no value that means the work is over. A completed lambda looks either like one that has never run or like one that still waits for its channel.

The null channel is the worse half. In state 0 each case reads owner.channel, and if that is null it falls through to Unit with label still at 0. The comment there even presents this as a virtue, because a null channel never leaves the lambda in state 1. However, it leaves the lambda in state 0, which is the state that sends.

Take caseIndex 2 with owner.channel null and label 0. Under the present lines a successful result gives Unit, nothing is sent, and label is still 0. If the host gets a channel afterwards and the same instance is resumed again, state 0 runs a second time and payload goes into the new channel, after the lambda has already reported completion. With the new lines the first call still gives Unit and sends nothing, but label ends at 2. The second call reaches Log2.fail and returns null, and the channel receives nothing.

The other half is state 1. Take caseIndex 0 with a channel whose send returns at once. The present code sets label to 1, sends the PayloadEvent, and returns Unit with label still at 1, although no send is pending. A further successful resume enters state 1 and returns Unit again, and a further failed one rethrows its exception as if it belonged to the send. With the new lines label is 2 when Unit is returned, so either late resume is refused in the same way.

I want a third state, 2, that means completed for any reason. Resetting label to 0 after a send would be wrong, because 0 permits another send. Leaving 1 in place and only correcting the comments would describe the gap without closing it. The value 2 already falls outside the two accepted states, so it fits the existing scheme and changes neither the meaning of 0 nor that of 1.

The order of the assignments matters most. Label must be 1 before send is called, because a suspended send may be resumed from another thread before the call has returned its marker. The present code gets this right, and I have to keep it. For the same reason I cannot write to label after send has returned COROUTINE_SUSPENDED: the resume may already have run by then and set its own value, and from that moment label belongs to the resume.

That leaves two safe moments to record completion. On entry to state 0 or state 1 the running call owns the lambda, so label can go to 2 straight away, before throwOnFailure. This covers a failed start, a null channel and a failed resume without any further handling. After a send that returned anything other than the marker, or that threw, no resume should follow, so label can go back to 2 there as well.

The throwing send needs explicit care. If send throws, for example because the channel is closed, the present code leaves label at 1 while the exception leaves invokeSuspend. The lambda has then finished with an error but still claims to wait. The new code catches the Throwable, sets label to 2 and rethrows the same exception, so whoever receives the failure sees what they see today.

Setting label to 1, catching, and setting it back is the same sequence in all four cases, so I put it in one private inline function, sendPending, which takes the send as a lambda. The cases differ in what they send: PayloadEvent in cases 0 and 1, payload itself in case 2, and PayloadChange in the rest. With a lambda each case keeps its own channel.send call exactly as it is, and the helper needs to know neither the channel type nor the message type. Since it is inline, the lambda costs no extra object.

For the refusal I follow what each case already does with an unknown label, which is to call Log2.fail and return null. I do give state 2 its own message, because the existing text speaks of a resume before invoke, and that would mislead anyone looking at a lambda that has completed. The existing else branches keep their text for every other value. I place the new branch beside them in each case, so that each when still lists all of its states.

Throwing an IllegalStateException directly would be an alternative, but it would make one kind of invalid state behave differently from the others in the same when. What Log2.fail does beyond its name still has to be checked; if it throws, the return null after it is merely never reached, as in the present else branches. I also keep in mind that the base class probably passes a returned null on to the completion. This refusal therefore stops a second send and reports the misuse, but it does not shield the completion itself.

Ordinary use should not change. A first run sends the same message to the same channel, returns the marker if send suspends, and otherwise returns Unit. A single resume of a pending send still returns Unit or rethrows its failure. What a caller can notice is that label reads 2 after completion, and that a late resume is refused. The comments on the class and on label have to state this, and the remark that label changes only when a send is made has to go, because it is no longer true.

A test should go through caseIndex 0, 1, 2 and 3. For each one it should check label after a null channel, after a send that returns at once, after a send that throws, and after a pending send that resumes with success and with failure; every one of these should end at 2. While a send is suspended, label must read 1. The most valuable check starts with a null channel, then gives the host a channel, resumes again and asserts that nothing was sent. Another should resume from inside a fake send that then returns the marker, and assert that label stays at 2 afterwards.

@@ -13,12 +13,14 @@
  * caseIndex. Cases 0 and 1 wrap payload in PayloadEvent, case 2 sends payload itself, and case 3
  * and every other value wrap it in PayloadChange. If the host's channel is null, nothing is sent
  * and the lambda completes at once. invoke copies the lambda through create and starts it, while
- * label records whether a send is still pending.
+ * label records whether the lambda has yet to run, has a send pending or has completed. Each copy
+ * sends at most once, and a resume after completion is refused.
  */
 class ForwardEventLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before any send and 1 after a send that may resume. Any other value returns null after
-     * Log2.fail.
+     * 0 before the first run, 1 while a send may still resume, and 2 once the lambda has completed,
+     * whether normally or with an exception. A resume in state 2, or with any other value, returns
+     * null after Log2.fail.
      */
     var label = 0
     val caseIndex: Int
@@ -54,24 +56,30 @@
         when (caseIndex) {
             0 -> when (label) {
                 0 -> {
+                    // Completion is recorded first. Only sendPending moves label back to 1, so a
+                    // failed start and a null channel both leave the lambda in state 2.
+                    label = 2
                     result.throwOnFailure()
                     // The channel is read once. If it is null, no event is sent and the lambda
                     // completes with Unit without suspending.
                     val channel = owner.channel
                     if (channel != null) {
                         val event = PayloadEvent(payload)
-                        // label changes only when a send is actually made, so a null channel never
-                        // leaves the lambda in state 1.
-                        label = 1
                         // If send suspends, the marker is passed up and the later resume enters
                         // state 1. If it returns at once, control falls through to Unit.
-                        if (channel.send(event, this) === suspendResult) return suspendResult
+                        if (sendPending { channel.send(event, this) } === suspendResult) return suspendResult
                     }
                 }
                 1 -> {
+                    // The pending send is over, whether it succeeded or failed.
+                    label = 2
                     // Only a failure is acted on, by rethrowing it. A successful resume falls
                     // through to Unit.
                     result.throwOnFailure()
+                }
+                2 -> {
+                    Log2.fail("call to 'resume' after the coroutine completed")
+                    return null
                 }
                 else -> {
                     Log2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -80,17 +88,22 @@
             }
             1 -> when (label) {
                 0 -> {
+                    label = 2
                     result.throwOnFailure()
                     val channel = owner.channel
                     if (channel != null) {
                         val event = PayloadEvent(payload)
                         // Case 1 repeats case 0 exactly: a PayloadEvent around payload.
-                        label = 1
-                        if (channel.send(event, this) === suspendResult) return suspendResult
+                        if (sendPending { channel.send(event, this) } === suspendResult) return suspendResult
                     }
                 }
                 1 -> {
+                    label = 2
                     result.throwOnFailure()
+                }
+                2 -> {
+                    Log2.fail("call to 'resume' after the coroutine completed")
+                    return null
                 }
                 else -> {
                     Log2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -99,16 +112,21 @@
             }
             2 -> when (label) {
                 0 -> {
+                    label = 2
                     result.throwOnFailure()
                     val channel = owner.channel
                     if (channel != null) {
-                        label = 1
                         // Case 2 sends payload itself, unwrapped, unlike every other case.
-                        if (channel.send(payload, this) === suspendResult) return suspendResult
+                        if (sendPending { channel.send(payload, this) } === suspendResult) return suspendResult
                     }
                 }
                 1 -> {
+                    label = 2
                     result.throwOnFailure()
+                }
+                2 -> {
+                    Log2.fail("call to 'resume' after the coroutine completed")
+                    return null
                 }
                 else -> {
                     Log2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -117,18 +135,23 @@
             }
             else -> when (label) {
                 0 -> {
+                    label = 2
                     result.throwOnFailure()
                     val channel = owner.channel
                     if (channel != null) {
                         // PayloadChange is used here instead of PayloadEvent. This branch serves 3
                         // and every value not listed above.
                         val change = PayloadChange(payload)
-                        label = 1
-                        if (channel.send(change, this) === suspendResult) return suspendResult
+                        if (sendPending { channel.send(change, this) } === suspendResult) return suspendResult
                     }
                 }
                 1 -> {
+                    label = 2
                     result.throwOnFailure()
+                }
+                2 -> {
+                    Log2.fail("call to 'resume' after the coroutine completed")
+                    return null
                 }
                 else -> {
                     Log2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -140,4 +163,25 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Runs send with label at 1, so that a resume from another thread finds state 1 even before
+     * send has returned. Unless send suspends, no resume will follow, so label goes back to 2. The
+     * same happens when send throws, and the exception is passed on.
+     */
+    private inline fun sendPending(send: () -> Any?): Any? {
+        label = 1
+        val sendResult = try {
+            send()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // After a suspension label belongs to the resume, which may already have run, so it is
+        // left alone here.
+        if (sendResult !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return sendResult
+    }
 }
